The template thumbnails cannot show which template is the chosen one. Every icon is drawn the same way, whatever state the view is in, so a browser that wants to mark the current template has nothing to switch on. Selecting a thumbnail through the standard view selected state should draw a clearly visible frame in the app blue around it. The template picture must then shrink to fit inside that frame rather than be partly covered by it. Unselected thumbnails must look exactly as they do today.

The view draws a template in three steps. First it builds one path from all faces, fills it blue and strokes it in the background color. Then it does the same for every shape in green. Last, it strokes a rectangle along the view's edge in the background color. Every coordinate is computed as a template value times viewWidth or viewHeight divided by LayoutState.stepBase, and the shape paths get the same factors through scaleMatrix. Nothing in drawTemplate looks at any view state, so a thumbnail can never look different from its neighbours. A browser that wants to highlight the current template has no way to ask for it.

There is also an odd leftover in init. The field paint is set up with the app blue, the small stroke size and anti-aliasing, but drawTemplate never uses it and builds its own local iconPaint instead. That blue, thin, anti-aliased paint is exactly what a highlight frame needs, so the feature gives the field a job rather than adding yet another paint.

For the trigger I want the view's own selected state, isSelected(), rather than a new setter of my own. View.setSelected already invalidates the view when the state changes, so the highlight shows without the caller doing more. Callers already know the name, so a holder's iconView can simply be told setSelected(position == current) by the adapter. A custom flag would need its own invalidate and would duplicate state the framework already keeps. init calls setEnabled(false), but the selected state does not depend on enabled, so that does not get in the way. One thing still to check is whether the list widget that hosts these icons sets the selected state on its children by itself. It probably does not for these disabled, non-focusable views, but if it does, the frame would follow that as well.

The frame is drawn with the field paint, switched to STROKE style in init, at a width of twice strokeSize. I put that value behind a small getSelectionFrameWidth helper so the frame and the content inset always agree. A stroke is centered on its geometry, which the existing border shows: it adds a rect at 0,0 to viewWidth,viewHeight, so half of its medium stroke falls outside the view. For the blue frame I want the whole width visible. So drawSelectionFrame draws the rect inset by half the frame width on every side, and the stroke then covers exactly the band from the view's edge to one frame width inside it. It is drawn last, after the existing background-colored border, so it sits on top of everything.

Drawing the frame over the unchanged picture would hide the outer band of every face that touches the border, and most collage templates touch all four borders. So while the view is selected, the template is mapped into the area inside the frame. I add contentInset, contentWidth and contentHeight fields next to viewWidth and viewHeight and compute them at the start of drawTemplate. The inset is the frame width when selected and zero otherwise. Width and height are the view size minus twice the inset, clamped at zero with Math.max so that a view smaller than two frame widths does not get a negative scale that would mirror the template.

The face vertices then go through two private helpers, mapX and mapY, which return the inset plus the value times the content size divided by stepBase. The shape matrix keeps its setScale, now with the content size, and gains a postTranslate by the inset. Post rather than pre matters here: the translation has to happen in view pixels after scaling, not in template units before it, or the offset would be scaled a second time.

I keep the arithmetic order of the old expressions on purpose. When the view is not selected, contentWidth is max(0, viewWidth − 0), which is viewWidth. mapX then computes 0.0F plus x times viewWidth divided by stepBase, and adding float zero changes no bit of the result. The matrix gets the same scale as before plus a translation by zero. So unselected thumbnails come out pixel for pixel as they do now, and that is what the task requires.

Take an example with a 120 by 80 view, a selected state, and stroke_size_small resolving to 2 px. The frame is then 4 px wide, contentInset is 4, contentWidth is 112 and contentHeight is 72. Today a face vertex at (0, 0) lands on the view's corner at (0, 0), and one at (stepBase, stepBase) lands at (120, 80). Both would sit under a frame drawn on top. With the new mapping they land at (4, 4) and (116, 76), exactly on the frame's inner edge. A point at stepBase/2 goes to 4 + 56 = 60 horizontally and 4 + 36 = 40 vertically, the middle of the view, which is the same as today. The header comment's promise that half of stepBase lands at the middle still holds, but its description of the scaling has to say that the drawing area shrinks when selected, and it now mentions the frame.

For a tiny 6 by 6 view with the same 4 px frame, twice the inset is 8. Both content sizes clamp to 0, and every face and shape collapses onto the point (4, 4), so only the frame and background show. That is an acceptable degenerate picture and far better than the mirrored, inside-out template that a negative scale would give.

Other options I considered and rejected: padding the view, or drawing the frame outside the content by enlarging the view. Both would change the layout of the grid cells and make a selected cell a different size from its neighbours. Scaling the canvas instead of the coordinates would also shrink the stroke widths and corner radii of the face outlines, so separators on the selected thumbnail would look thinner than on the others. Mapping the coordinates keeps every stroke and corner at its resource size.

The comment above scaleMatrix says the matrix applies the same factors used for the face vertices. That now has to include the offset, so I extend it. The end-of-method comment about the border frame stays true, because that border is still drawn with the STROKE style and background color left in iconPaint. The selection frame follows it as a separate call. setTemplateVO and its documented non-invalidating behaviour stay as they are, since switching templates is not part of this task.

A test should draw an unselected icon into a bitmap and compare it with the current output, so that the zero-inset path is pinned down as identical. It should then select the same view and check three things: the pixels at the edges are the app blue, a template vertex at the origin now maps to the frame width in both axes, and the center pixel does not move. A case with a view narrower than two frame widths should confirm that drawing does not throw and does not mirror anything.

@@ -1,9 +1,12 @@
 /*
  * Draws a thumbnail of a TemplateVO: faces filled in the app blue and shapes filled in the app
  * green, each outlined in the background color. Every coordinate is divided by
- * LayoutState.stepBase and multiplied by the view's width or height, so a point at half of
- * stepBase lands at the middle of that axis. setTemplateVO must be called before the first draw,
- * because onDraw reaches drawTemplate, which reads the template without a null check.
+ * LayoutState.stepBase and multiplied by the width or height of the drawing area, which is the
+ * whole view normally and the view shrunk by the selection frame on every side while the view is
+ * selected, so a point at half of stepBase lands at the middle of that axis either way. A selected
+ * view (see View.setSelected) also gets a frame in the app blue along its border.
+ * setTemplateVO must be called before the first draw, because onDraw reaches drawTemplate, which
+ * reads the template without a null check.
  */
 package com.veltazo.totalcollage.templatebrowser;
 
@@ -31,6 +34,10 @@
   private float strokeSize;
   private float viewWidth;
   private float viewHeight;
+  // Offset of the drawing area from the view's left and top edges; zero unless selected.
+  private float contentInset;
+  private float contentWidth;
+  private float contentHeight;
   
   public TemplateIconView(Context context, AttributeSet attrs)
   {
@@ -50,7 +57,9 @@
     this.paint = new Paint();
     this.paint.setColor(getResources().getColor(R.color.appBlue));
     this.strokeSize = getContext().getResources().getDimension(R.dimen.stroke_size_small);
-    this.paint.setStrokeWidth(this.strokeSize);
+    // The field paint draws the selection frame: a blue stroke twice the small stroke size wide.
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setStrokeWidth(getSelectionFrameWidth());
     this.paint.setAntiAlias(true);
     setBackgroundColor(getResources().getColor(R.color.templateBgColor));
   }
@@ -68,6 +77,11 @@
     // The size is read on every draw, so the thumbnail follows layout changes without extra calls.
     this.viewWidth = getWidth();
     this.viewHeight = getHeight();
+    // While selected the template is drawn inside the selection frame instead of under it. The
+    // sizes are clamped so a view smaller than the frame does not get a mirrored template.
+    this.contentInset = isSelected() ? getSelectionFrameWidth() : 0.0F;
+    this.contentWidth = Math.max(0.0F, this.viewWidth - 2.0F * this.contentInset);
+    this.contentHeight = Math.max(0.0F, this.viewHeight - 2.0F * this.contentInset);
     BezierPath path = new BezierPath();
     // With WINDING, overlapping faces of the same orientation fill as one region.
     path.setFillType(Path.FillType.WINDING);
@@ -77,11 +91,11 @@
       // Each face needs at least one index. Its first vertex starts a new subpath and close()
       // joins the last vertex back to it, so all faces share one path and are filled in one call.
       PointF firstPoint = this.templateVO.points.get(face.indices.get(0));
-      path.moveTo(firstPoint.x * this.viewWidth / LayoutState.stepBase, firstPoint.y * this.viewHeight / LayoutState.stepBase);
+      path.moveTo(mapX(firstPoint.x), mapY(firstPoint.y));
       for (int k = 1; k < face.indices.size(); k++)
       {
         PointF point = this.templateVO.points.get(face.indices.get(k));
-        path.lineTo(point.x * this.viewWidth / LayoutState.stepBase, point.y * this.viewHeight / LayoutState.stepBase);
+        path.lineTo(mapX(point.x), mapY(point.y));
       }
       path.close();
     }
@@ -102,8 +116,10 @@
     canvas.drawPath(path, iconPaint);
     Matrix scaleMatrix = new Matrix();
     // Shape paths are stored in template units, so this matrix applies the same width and height
-    // factors that were used for the face vertices.
-    scaleMatrix.setScale(this.viewWidth / LayoutState.stepBase, this.viewHeight / LayoutState.stepBase);
+    // factors and the same offset that were used for the face vertices. The offset is applied
+    // after scaling, so it stays in view pixels.
+    scaleMatrix.setScale(this.contentWidth / LayoutState.stepBase, this.contentHeight / LayoutState.stepBase);
+    scaleMatrix.postTranslate(this.contentInset, this.contentInset);
     for (int m = 0; m < this.templateVO.shapes.size(); m++)
     {
       // The one BezierPath is reused: reset drops the faces, or the previous shape, before each
@@ -125,6 +141,35 @@
     path.reset();
     path.addRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, Path.Direction.CCW);
     canvas.drawPath(path, iconPaint);
+    if (isSelected())
+    {
+      drawSelectionFrame(canvas);
+    }
+  }
+  
+  private float mapX(float x)
+  {
+    return this.contentInset + x * this.contentWidth / LayoutState.stepBase;
+  }
+  
+  private float mapY(float y)
+  {
+    return this.contentInset + y * this.contentHeight / LayoutState.stepBase;
+  }
+  
+  private float getSelectionFrameWidth()
+  {
+    return this.strokeSize * 2.0F;
+  }
+  
+  /**
+   * Strokes the border of a selected view in the app blue. The rectangle is inset by half the frame
+   * width, so the centered stroke covers exactly the band from the view's edge to the drawing area.
+   */
+  private void drawSelectionFrame(Canvas canvas)
+  {
+    float half = getSelectionFrameWidth() / 2.0F;
+    canvas.drawRect(half, half, this.viewWidth - half, this.viewHeight - half, this.paint);
   }
   
   /**
